When Stash fails to store a long preference value, writeExternalValues reports the error but still discards the pending copy of that value. From then on the preference reads as missing, or as whatever older text Stash still holds, although the app has just set it.

A value whose write failed should stay readable for the life of the process and be tried again on later calls to writeExternalValues, until it is stored, replaced by a newer value, or its preference is removed or no longer kept externally. Failures should still be reported on every attempt, including repeated ones.

The pending map exists so that a long value is visible before it reaches Stash: readExternalValue checks that map before it decodes any Stash bytes. The guarantee is only worth something if an entry leaves the map once its value is really stored. I want to check whether writeExternalValues respects that.

It does not. In the loop over modifiedPreferences, an IOException from putBytes is logged, reported through unexpectedEventReporter, and followed by continue, so the key never reaches the key set. After the loop, the sweep walks optimisticWrites and removes every entry whose version is less than or equal to modifiedVersion. The sweep has no idea which keys failed, so it removes the failed ones together with the stored ones.

Take key "a" with a pending value "new text" at version 5, a call with modifiedVersion 5, and a putBytes that throws. Today the error is reported, then the sweep sees 5 <= 5 and removes the entry. The next read of "a" has to go to Stash, which holds either nothing or the bytes of an earlier write, for instance "old text". The app has set a value and gets back an absent or outdated one, and the process no longer has the right text in this map.

With the new behaviour the same input ends differently. The store attempt returns false, so "a" goes into failedValues with "new text". The sweep still removes the version 5 entry, but before the lock is released the value goes back in as an entry at version 5 with writeFailed set. A read of "a" therefore returns "new text". If a call with modifiedVersion 6 then succeeds in storing it, the sweep sees 5 <= 6 and drops the entry, because Stash now has the bytes.

The smallest alternative is to make the sweep skip failed keys and stop there. That keeps the value readable, but nothing would ever try to store it again unless the preference happened to be modified once more. Worse, the next successful call for some unrelated key would sweep the entry away, since its version is below the new modifiedVersion. Keeping a failed value therefore only makes sense together with trying it again, and the entry needs to remember that it failed.

Retrying immediately inside the catch block is another option, but a Stash that has just thrown an IOException will probably throw again a moment later, and looping there would hold up the whole write. Letting the next call to writeExternalValues do the retry needs no timer or extra thread. PreferenceStorageWriter calls this method with its modified strings and a sync sequence, so later syncs probably give the retry its chance. Whether it also calls with an empty map still has to be checked; if it does not, the retry waits for the next long value, and reads are correct in the meantime.

Both kinds of attempt need the same handling: put the bytes, report a failure, or record the key under keysLock. I move that into storeExternalValue, which returns whether the value was stored, and keep the log text and the event number 817897137 as they are. The cast to String stays in the loop, so a value of another type still throws ClassCastException from this method.

Order matters between the retry and the values of the current call. If "a" failed earlier and the current call brings a newer text for "a", writing the old text afterwards would overwrite the new one in Stash. I collect the earlier failures first, write the current values, and then retry only those keys that this call has not already attempted. If the current value fails as well, failedValues holds the newer text, not the earlier one.

A concurrent addOptimisticWrites is the other case to get right. Suppose "a" fails at modifiedVersion 5 while a caller registers a newer value for it at version 7. The sweep leaves the version 7 entry alone, since 7 <= 5 is false, and the failed value must not replace it. Putting failed values back only where no entry survived the sweep covers that, because any survivor is newer by definition. Doing it in the same optimisticLock block as the sweep also means no reader can catch the moment when the entry is absent.

Once failed values outlive their own call, cleanup has a new duty. If the preference behind a failed value is removed, or changed to something short, the retained entry is obsolete: it would hold memory and be written to Stash again by the next call. cleanUpIrrelevantExternalValues is told about both cases through modifiedPreferences and removedPreferences, so it is the right place to drop it. A modified preference whose value is externalValueMarker still refers to external storage, so its failed value stays.

That drop has to come before the isKeysEmpty check. The method returns when the key set is empty, and an empty key set is exactly what a process has when Stash held no keys at the start and its very first external write failed. Placed after that return, the drop would be skipped in the likeliest case. The comment on the early return also has to say that it is about Stash, because there may now be something in memory to clean up.

Cleanup must not touch ordinary pending entries. It receives no version, so it cannot tell whether an entry registered meanwhile is newer than the changes it is handling. The writeFailed flag settles this: addOptimisticWrites creates a fresh OptimisticWrite for each value, and since the new constructor parameter defaults to false, such an entry is unflagged and survives. The default also keeps any existing construction of OptimisticWrite valid.

There are limits I accept. The retained value lives in memory only, so it is lost if the process ends before a retry succeeds. The map keeps one entry per key, so repeated failures of "a" do not pile up, although each failing key does hold its long text. A persistent failure is reported once per attempt, which means more events than today, but each one describes a real failed write.

A test should use a Stash whose putBytes throws on demand. It should check that the value is readable after a failed write, that the next call stores it even when modifiedPreferences is empty, and that a newer pending value is never replaced by the failed one. It should also check that a failed value disappears when its preference is removed while the key set is empty, and that it stays when the modified value is the marker. One more case should pin down that a successful write still clears its pending entry.

@@ -3,7 +3,8 @@
  * preference key string. Callers first register pending values with addOptimisticWrites.
  * readExternalValue checks that in-memory map before decoding Stash bytes as UTF-8, so a pending
  * value is visible before it is written. writeExternalValues stores the bytes, records each stored
- * key in a lazily loaded key set, then drops pending entries up to the written version. The key
+ * key in a lazily loaded key set, then drops pending entries up to the written version. A value
+ * that Stash failed to store stays pending and is tried again by the next write. The key
  * set lets removal skip Stash for keys that were never stored, and every public path does nothing
  * when config disables external storage.
  */
@@ -78,7 +79,8 @@
   private val optimisticLock = ReentrantLock()
   /**
    * Holds one pending value per key string; a newer addOptimisticWrites for the same key replaces
-   * the older entry.
+   * the older entry. Values whose write to Stash failed are kept here too, flagged as writeFailed,
+   * until they are stored, replaced or cleaned up.
    */
   private val optimisticWrites = HashMap<String, OptimisticWrite>()
 
@@ -197,7 +199,8 @@
 
   /**
    * Writes the values for [modifiedPreferences] into external storage and drops the optimistic writes
-   * whose version is not newer than [modifiedVersion].
+   * whose version is not newer than [modifiedVersion]. Values that could not be stored remain
+   * readable as optimistic writes, and each later call tries to store them again.
    */
   fun writeExternalValues(
     modifiedPreferences: Map<PrefKey, *>,
@@ -208,30 +211,28 @@
       if (!enabled) {
         return
       }
+      val earlierFailures = collectFailedWrites()
+      val attemptedKeys = HashSet<String>()
+      val failedValues = HashMap<String, String>()
       // Each value is cast to String, so this map may only hold string values; any other type
       // throws ClassCastException here.
       for ((preferenceKey, value) in modifiedPreferences) {
         val keyAsString = preferenceKey.key
-        try {
-          externalStorage.putBytes(keyAsString, (value as String).toByteArray(StandardCharsets.UTF_8))
-        } catch (e: IOException) {
-          BLog.logException("PrefsExternalValueStorage",
-                  e,
-              "Failed to write %s to stash!",
-              keyAsString)
-          unexpectedEventReporter
-              .createEvent(817897137, "fail")
-              .withThrowable(e)
-              .report()
-          // A failed key is not added to the key set, and the loop goes on with the other keys.
-          continue
-        }
-        keysLock.withLock {
-          getExternalKeys().add(keyAsString)
+        val stringValue = value as String
+        attemptedKeys.add(keyAsString)
+        if (!storeExternalValue(keyAsString, stringValue)) {
+          failedValues[keyAsString] = stringValue
+        }
+      }
+      // A key attempted above already has a newer value, so its earlier failure is not retried.
+      for ((key, value) in earlierFailures) {
+        if (key !in attemptedKeys && !storeExternalValue(key, value)) {
+          failedValues[key] = value
         }
       }
       // Example: pending entries at versions 4 and 7 with modifiedVersion 5. The entry at version
-      // 4 is dropped, and the entry at version 7 stays readable until its own write.
+      // 4 is dropped, and the entry at version 7 stays readable until its own write. Failed values
+      // are put back before the lock is released, so readers never miss them.
       optimisticLock.withLock {
         val iter = optimisticWrites.iterator()
         while (iter.hasNext()) {
@@ -240,6 +241,12 @@
             iter.remove()
           }
         }
+        for ((key, value) in failedValues) {
+          // An entry that survived the sweep is newer than the failed value and must win.
+          if (key !in optimisticWrites) {
+            optimisticWrites[key] = OptimisticWrite(value, modifiedVersion, writeFailed = true)
+          }
+        }
       }
     } finally {
       // Also runs on the early return when storage is disabled.
@@ -248,8 +255,75 @@
   }
 
   /**
+   * Stores one value in Stash and records its key. Returns `false` if Stash failed to store it; the
+   * failure is reported here, and the key is not added to the key set.
+   */
+  private fun storeExternalValue(key: String, value: String): Boolean {
+    try {
+      externalStorage.putBytes(key, value.toByteArray(StandardCharsets.UTF_8))
+    } catch (e: IOException) {
+      BLog.logException("PrefsExternalValueStorage",
+              e,
+          "Failed to write %s to stash!",
+          key)
+      unexpectedEventReporter
+          .createEvent(817897137, "fail")
+          .withThrowable(e)
+          .report()
+      return false
+    }
+    keysLock.withLock {
+      getExternalKeys().add(key)
+    }
+    return true
+  }
+
+  /**
+   * Copies the values whose last write failed, so they can be retried without holding the lock.
+   */
+  private fun collectFailedWrites(): Map<String, String> {
+    val failedWrites = HashMap<String, String>()
+    optimisticLock.withLock {
+      for ((key, write) in optimisticWrites) {
+        val value = write.value
+        if (write.writeFailed && value != null) {
+          failedWrites[key] = value
+        }
+      }
+    }
+    return failedWrites
+  }
+
+  /**
+   * Forgets failed values whose preference was removed or no longer refers to external storage, so
+   * that they are not retried. Other pending entries may be newer than these changes and are kept.
+   */
+  private fun dropObsoleteFailedWrites(
+    modifiedPreferences: Map<PrefKey, *>,
+    removedPreferences: Collection<PrefKey>,
+  ) {
+    optimisticLock.withLock {
+      for ((key, value) in modifiedPreferences) {
+        if (value != FbSharedPreferencesStorage.externalValueMarker) {
+          dropFailedWrite(key.key)
+        }
+      }
+      for (key in removedPreferences) {
+        dropFailedWrite(key.key)
+      }
+    }
+  }
+
+  /** Must be called while holding optimisticLock. */
+  private fun dropFailedWrite(key: String) {
+    if (optimisticWrites[key]?.writeFailed == true) {
+      optimisticWrites.remove(key)
+    }
+  }
+
+  /**
    * Helps cleaning up obsolete entries from Stash which are beneath the length-threshold for external storage or
-   * have been marked for removal.
+   * have been marked for removal. Values still waiting for a retry are dropped under the same conditions.
    */
   fun cleanUpIrrelevantExternalValues(
     modifiedPreferences: Map<PrefKey, *>,
@@ -260,12 +334,14 @@
       if (!enabled) {
         return
       }
+      // Runs before the key set check, because a failed value may exist while Stash holds no keys.
+      dropObsoleteFailedWrites(modifiedPreferences, removedPreferences)
       // This check may be the first call to getExternalKeys, which loads the key set from Stash.
       val isKeysEmpty = keysLock.withLock {
         getExternalKeys().isEmpty()
       }
       if (isKeysEmpty) {
-        // Nothing to clean up
+        // Nothing to clean up in Stash
         return
       }
       for ((key, value) in modifiedPreferences) {
@@ -289,11 +365,13 @@
 
   /**
    * Pairs a pending value with the generation it was registered under, which the sweep in
-   * writeExternalValues compares against.
+   * writeExternalValues compares against. When [writeFailed] is set, the value is kept because Stash
+   * failed to store it, and the version is that of the last failed write.
    */
   class OptimisticWrite(
     internal val value: String?,
     internal val version: Int,
+    internal val writeFailed: Boolean = false,
   )
 
   companion object {
